The loading page waits for its order without any limit. If the order is placed or resumed and then nothing more is heard about it, the user stays on the spinner until they leave the page, and nothing tells them the order did not go through. Callers should be able to pass an optional long extra, "key_timeout_ms". If no progress for this page's order is heard within that many milliseconds, the page should move on to the usual failure result. Callers that do not pass it should see no change.

Today the page reaches the result screen in only a few ways. reportOrderResult can report a failure for the matching seq. transition can match the stored trade number and see ORDER_FINISH entered, ORDER_PAID_FAILED entered, or a KEEP action. On the retry path, the stored state can be missing or advance can return non-zero. In every other case the page waits. After a new Order is created, or after advance returns 0, it depends entirely on RefundManager calling back. If the order stalls, or its events stop coming, the page has no way out.

I want an opt-in limit. An intent extra fits this page best, because "key_order_bean" already comes in that way. The two places that start this activity build their own Intents, so either can add the extra when it needs it. I read it with getLongExtra("key_timeout_ms", 0). Zero or a negative value means no limit, so a missing extra keeps today's behaviour for both starters. One detail matters here: if a caller puts an int instead of a long, getLongExtra falls back to the default, and that caller silently gets no timeout. The field comment should say the value is in milliseconds, and the task names the extra as a long.

I don't want a fixed deadline counted from onCreate. A charge or an activation can legitimately go through several phases, and one overall figure would either be too tight for a slow but healthy order or too loose to help with a stuck one. So the limit is about inactivity. Any sign of progress for this page's order starts the countdown again. Four things count: placing the order, advance returning 0 on a retry, a successful reportOrderResult for uniqueSeq, and any transition whose trade number matches this.tradeNo. Events for other orders are already dropped by the equals check before they could touch the timer. That check also keeps working while this.tradeNo is still null, because equals then returns false.

For the timer itself I use a Handler bound to Looper.getMainLooper() and one Runnable field that calls showResult(-1). A small helper removes any pending copy of that runnable and posts it again with the delay, and returns at once when timeoutMs is zero or less. Handler's removeCallbacks and postDelayed are safe to call from any thread. That matters because reportOrderResult and transition may arrive off the UI thread. The existing tradeNo comment already assumes they can. I make timeoutMs volatile for the same reason as tradeNo: it is written once in onCreate and read from listener threads. I read it before setFlowListener, so any callback that can reach the helper already sees the value.

The timeout gives up with -1, the same code every other failure uses. The result page only knows 0 as success, and I don't want to invent a new "key_exec_result" value that it might handle wrongly. This also means the timeout needs no guard of its own. It goes through showResult, and the shown flag there already stops a second result page from starting.

Where the timer starts matters. On a new order it starts right after new Order(buildRequest(), uniqueSeq). On a retry it starts only in the new else branch, when advance returns 0. The early exits, a missing or non-mutable state and a non-zero advance, already call showResult(-1) and never start it. I update the comment above the advance check, because "waits for transition events" now comes with a limit when one was asked for.

Cancelling happens in two places. Inside showResult's UI-thread runnable, right after shown is set, I remove the pending timeout. After a real result has been shown, there is nothing left for the timer to do. In onDestroy I remove it as well, next to clearing the flow listener. If the user leaves the page some other way, the runnable should not outlive it and then start a result page from a finished activity.

In transition, the restart comes right after the trade-number check and before the finish and failure checks. A finishing event therefore first pushes the deadline out and then posts showResult, whose runnable cancels the timer. One narrow race remains. A timeout already due on the main thread could run before the posted result runnable, so the page could show failure for an order that finished at that same instant. Restarting on every matching event makes this unlikely, and the order's stored state is untouched, so a later retry can still pick it up. I accept this rather than add locking. It is also worth saying in the reasoning that a timeout does not cancel the order. It only stops the page from waiting.

Here is an example with the extra set to 30000 on a new order. Under the present lines, if reportOrderResult succeeds at 2 seconds and matching transitions come at 5 and 10 seconds and then nothing more, the page waits indefinitely. Under the new lines, the timer first starts when the order is placed. It is restarted at 2, 5 and 10 seconds. With no event after 10 seconds, the result page starts at 40 seconds with "key_exec_result" -1. Without the extra, timeoutMs is 0, the helper returns immediately every time, and the flow matches today's event for event.

A second example is a retry with the extra at 15000, where advance returns 0 and the stored trade number gets an ORDER_FINISH ENTER at 4 seconds. The timer starts in the new else branch and is restarted at 4 seconds by the matching transition. showResult(0) then runs and the timer is cancelled in its runnable. The user sees success, as today, and nothing fires at 19 seconds.

The class Javadoc lists when the result page follows, so I add the timeout to that list. The header comment still holds as written.

A test should pin down several things. With no extra, or with 0, a page that never hears back never finishes by itself. With a positive value and no events, one result with -1 appears after the delay. Matching transitions postpone it, while transitions for another trade number and reportOrderResult for another seq do not. A finish just before the deadline gives 0 and nothing after it. Destroying the page while the timer is pending starts no result page.

@@ -13,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alvalin.tws.phoneside.wallet.R;
 import com.alvalin.tws.phoneside.wallet.ui2.widget.CardBusinessLoadingView;
@@ -33,7 +35,9 @@
 /**
  * The page shown while an order ("key_order_bean") is carried out: a new order is placed and
  * paid, a retried one goes on from where it stopped. When the order is done, paid failed or a
- * step failed, the result page follows with "key_exec_result" (0 for success).
+ * step failed, the result page follows with "key_exec_result" (0 for success). A caller may also
+ * pass a long "key_timeout_ms": when no progress for the order is heard for that many milliseconds,
+ * the page gives up and the result page follows with a failure.
  */
 public class BusinessLoadingActivity extends TwsWalletActivity implements OrderFlowListener {
     /**
@@ -58,6 +62,19 @@
      * from being started twice.
      */
     private boolean shown = false;
+    /**
+     * Milliseconds the page waits without hearing of progress for its order before it gives up with
+     * a failure result. Read from the long extra "key_timeout_ms"; zero or less, the default, waits
+     * as long as it takes. Volatile because listener calls on other threads read it.
+     */
+    private volatile long timeoutMs = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            showResult(-1);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +82,7 @@
         setContentView(new CardBusinessLoadingView(this));
         orderBean = (PaymentOrder) getIntent().getSerializableExtra("key_order_bean");
         setPageTitle(orderBean.getPaySene() == 1 ? R.string.wallet_charge_loading : R.string.wallet_activate_loading);
+        timeoutMs = getIntent().getLongExtra("key_timeout_ms", 0);
         // The listener is registered before the order is placed or advanced, so no callback for it
         // can arrive unheard. onDestroy clears it.
         RefundManager.getInstance().setFlowListener(this);
@@ -74,6 +92,7 @@
             // only reportOrderResult calls with seq 3 are acted on.
             uniqueSeq = lastSeq.incrementAndGet();
             new Order(buildRequest(), uniqueSeq);
+            restartTimeout();
             return;
         }
         // A retry needs a MutableOrderState stored under the card's aid. Any other state,
@@ -85,10 +104,25 @@
         }
         tradeNo = state.getOrderRsp().sTradeNo;
         // A non-zero return from advance counts as failure. On zero, the page waits for transition
-        // events that carry the stored trade number.
+        // events that carry the stored trade number, for at most the timeout between two of them
+        // when one was asked for.
         if (((MutableOrderState) state).advance() != 0) {
             showResult(-1);
-        }
+        } else {
+            restartTimeout();
+        }
+    }
+
+    /**
+     * Starts the timeout again from now, so it counts the time since the latest sign of progress
+     * for this page's order. Does nothing when no timeout was asked for.
+     */
+    private void restartTimeout() {
+        if (timeoutMs <= 0) {
+            return;
+        }
+        handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(timeoutTask, timeoutMs);
     }
 
     private OrderReqParam buildRequest() {
@@ -117,6 +151,7 @@
         if (seq == uniqueSeq) {
             if (success) {
                 this.tradeNo = tradeNo;
+                restartTimeout();
             } else {
                 showResult(-1);
             }
@@ -130,6 +165,8 @@
         if (!tradeNo.equals(this.tradeNo)) {
             return;
         }
+        // Any event for this order counts as progress, so the timeout starts again.
+        restartTimeout();
         // Entering ORDER_FINISH is success. Entering ORDER_PAID_FAILED, or a KEEP action in any
         // phase, is failure, because && binds tighter than ||. Every other event is ignored.
         if (phase == OrderProcess.Phase.ORDER_FINISH && action == FlowStep.Action.ENTER) {
@@ -150,6 +187,7 @@
                     return;
                 }
                 shown = true;
+                handler.removeCallbacks(timeoutTask);
                 Intent intent = new Intent(BusinessLoadingActivity.this, BusinessResultActivity.class);
                 intent.putExtra("key_order_bean", orderBean);
                 intent.putExtra("key_exec_result", execResult);
@@ -163,6 +201,8 @@
     protected void onDestroy() {
         // Clears the listener so RefundManager stops calling into this page once it is gone.
         RefundManager.getInstance().setFlowListener(null);
+        // A pending timeout must not start the result page once this page is gone.
+        handler.removeCallbacks(timeoutTask);
         super.onDestroy();
     }
 }
